Fix when and how the marquee banner scrolls. Today the scroll loop wakes every 10 ms even with no text to move or while the app is in the background. Detaching the view also cancels scrolling for good, so a reattached banner stays still until someone starts it again. The speed drops whenever the main thread is late.

The banner should do scroll work only when it has text and its window is visible, and resume by itself if it was not stopped explicitly. It should hold about 100 px/s in step with the display, without leaping after a stall. The public methods keep their signatures.

The present loop is a `Runnable` on a main-looper `Handler`. Each run scrolls `bannerRecyclerView` by 1 px if it has an adapter, then posts itself again with a 10 ms delay unless `mustStop` is set. The intended speed is therefore 1 px per 10 ms, or about 100 px/s. Three separate weaknesses come from that design, and the first two share one cause: the loop knows only whether it has been told to stop, not whether there is anything worth doing.

The first weakness is idle work. When the text is empty, `refresh` sets the adapter to null, and the run skips `scrollBy` but still reposts. That is about a hundred wake-ups per second that move nothing. The same happens after `clearUp`, which drops the adapter and leaves the loop alone. An activity sent to the background normally keeps its views attached, so the removal in `onDetachedFromWindow` does not help there either, and the banner keeps scrolling for nobody.

The second weakness is in `onDetachedFromWindow`. It sets `isScrolling` to false, which mixes up two facts: whether the owner wants the banner to move, and whether it can move right now. Once the view has been detached, the owner's wish is forgotten, and motion returns only if `startScrolling` is called again. A banner held in a feed screen's layout can plausibly be detached and reattached by its container, so this matters beyond theory.

The third weakness is timing. The 10 ms delay is counted from the end of one run, so any lateness adds to the interval and is never recovered. If every run arrives 4 ms late, each pixel takes 14 ms and the speed drops to roughly 71 px/s. The runs also have no relation to display frames, so some of them move the content at moments that no frame shows separately.

I want to separate the request from the condition. `isScrolling` keeps its name but means only that scrolling has been asked for. A new `isWindowVisible` records whether the banner's window is on screen, and `isLoopRunning` records whether a frame is posted. A single function, `updateScrollLoop`, compares what should be true with what is true, and either posts the runnable or removes it. Every place that changes one of the inputs calls that function, so no caller has to reason about the other inputs.

That function also takes over the job of the old guard in `startScrolling`. Today the guard stops a second runnable from being posted, because two loops would double the speed. With the new check, a repeated `startScrolling` finds that `shouldRun` already equals `isLoopRunning` and returns. `mustStop` then has no purpose, because stopping always removes the pending callback.

For window state I choose `onWindowVisibilityChanged` rather than `onVisibilityChanged`. The platform delivers it when the view is attached to a window that is not gone, when the activity goes to the background or returns, and with `GONE` on detach. `onVisibilityChanged` can run from the superclass constructor on older platform versions, before `binding` exists, which would be a crash waiting to happen. The cost is that hiding only the banner itself does not pause the loop, which is how it behaves today as well.

I still keep the `onDetachedFromWindow` override and set `isWindowVisible` to false there. It is tempting to use `isAttachedToWindow` instead, but that property still reports true while `onDetachedFromWindow` is executing, so the condition would be evaluated wrongly at exactly that moment. An explicit flag avoids the trap and guarantees that no callback keeps a reference to the view after detach.

For the frames I use the view's own `postOnAnimation` and the matching `removeCallbacks`. Working with `Choreographer` directly would also do, but it is bound to the calling thread's looper, while the view methods already go through the window the view belongs to. The `Handler` and its `Looper` import then have no remaining use. The time comes from `AnimationUtils.currentAnimationTimeMillis`, which newer platform versions hold steady within a frame.

The distance is computed from elapsed time. The runnable adds the milliseconds since the last frame to `unscrolledMillis`, scrolls one pixel for each full 10 ms, and keeps the remainder. Take frames that arrive 16, 17 and 17 ms apart. The first gives 1 px with 6 ms left, the second has 23 ms and gives 2 px with 3 ms left, and the third has 20 ms and gives 2 px with nothing left. That is 5 px in 50 ms, exactly the nominal rate. The present loop reaches 5 px in that time only if no run is late. Steps are still whole pixels, so they alternate between 1 and 2, but the average no longer drifts. On a faster display with 8 ms frames, the first frame moves nothing and simply carries its 8 ms forward.

Elapsed time brings a risk that the old loop does not have, namely a leap after a stall. If the main thread is blocked for 300 ms, the present code moves 1 px on its next run, whereas a naive version would jump 30 px. I cap what one frame can count at 100 ms, so the same stall moves 10 px, even with up to 9 ms carried over. A pause needs no such help: starting the loop sets `lastFrameMillis` to the current time, so an hour in the background adds nothing and the text continues from where it was.

The order inside the runnable matters too. It posts the next frame before it calls `scrollBy`. If a scroll listener stops the banner in response, `removeCallbacks` then finds the pending frame and removes it. Posting afterwards would revive a loop that has just been stopped. `refresh` also runs during construction, when neither scrolling nor the window flag is set, so `updateScrollLoop` returns there without posting anything.

Callers will notice a few differences. A banner started before it is attached begins to move when its window becomes visible, instead of scrolling unseen. One that was moving when it was detached moves again on return, while `stopScrolling` still means stopped, whatever the window does later. On a busy main thread the banner runs somewhat faster than it does now, because it really reaches 100 px/s. The comment on `getItemCount` speaks of a 1 px loop, which stops being accurate, so its wording has to follow.

Tests should pin down the combinations rather than the animation. With text, a visible window and a start call, the list scrolls. With the adapter cleared, the window hidden or the view detached, no further frame moves it. Making the window visible again resumes motion without another start call, but not after `stopScrolling`. Two start calls in a row must not double the distance covered, and a single 300 ms gap between frames must move the content by 10 px and not 30.

@@ -1,12 +1,11 @@
 package com.talrevan.keakrcomponents
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,28 +28,35 @@
     private var currentText: String = ""
     private var currentTextColor: TextColor = TextColor.WHITE
 
-    // Banner text agent controller
+    // Scrolling was asked for. Kept while the window is hidden or the view is detached.
     private var isScrolling = false
-    private var mustStop = false
-
-    // Scroll with initial time & the scrolling runnable
-    private var scrollHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Moves 1 px every 10 ms, about 100 px/s. Once stopped, the run already posted is removed
-     * and does not repost.
+    // The window holding the banner is on screen
+    private var isWindowVisible = false
+    // The scrolling runnable is posted and reposts itself on every frame
+    private var isLoopRunning = false
+
+    // Time of the last frame & the elapsed time not yet turned into a whole pixel
+    private var lastFrameMillis = 0L
+    private var unscrolledMillis = 0L
+    /**
+     * Runs once per display frame and moves 1 px for every 10 ms elapsed, about 100 px/s.
+     * Only updateScrollLoop() starts or stops it.
      */
     private val scrollingRunnable = object: Runnable {
         override fun run() {
 
-            // With empty text the adapter is null, so nothing scrolls, but the loop keeps
-            // reposting until stopped.
-            if (binding.bannerRecyclerView.adapter != null) {
-                // Scroll 1 pixel on X
-                binding.bannerRecyclerView.scrollBy(1, 0)
-            }
-
-            // Repost every 10 ms until stopped
-            if (!mustStop) scrollHandler.postDelayed(this, 10)
+            // Posted before scrolling, so a stop triggered by the scroll still removes it.
+            postOnAnimation(this)
+
+            // The cap keeps a stalled main thread from turning into one long jump.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            unscrolledMillis += (now - lastFrameMillis).coerceAtMost(MAX_FRAME_MILLIS)
+            lastFrameMillis = now
+
+            // Scroll the whole pixels on X and carry the remainder to the next frame
+            val pixels = (unscrolledMillis / MILLIS_PER_PIXEL).toInt()
+            unscrolledMillis %= MILLIS_PER_PIXEL
+            if (pixels > 0) binding.bannerRecyclerView.scrollBy(pixels, 0)
         }
 
     }
@@ -81,28 +87,45 @@
             true -> binding.bannerRecyclerView.adapter = null
             else -> binding.bannerRecyclerView.adapter = MarqueeTextBannerAdapter(currentText, currentTextColor)
         }
-    }
-
+        updateScrollLoop()
+    }
+
+    /**
+     * Runs the loop only while scrolling is asked for, the window is visible and there is text.
+     * To be called after any of these changes.
+     */
+    private fun updateScrollLoop() {
+        val shouldRun = isScrolling
+                && isWindowVisible
+                && binding.bannerRecyclerView.adapter != null
+
+        // Also keeps a second runnable from being posted, which would repost itself forever.
+        if (shouldRun == isLoopRunning) return
+        isLoopRunning = shouldRun
+
+        if (shouldRun) {
+            // Time spent paused does not count as elapsed
+            lastFrameMillis = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(scrollingRunnable)
+        } else {
+            removeCallbacks(scrollingRunnable)
+        }
+    }
+
+    /**
+     * Without text or a visible window, the banner starts moving as soon as it has both.
+     */
     fun startScrolling() {
-        mustStop = false
-        when(isScrolling) {
-            true -> Unit
-            else -> {
-                // The isScrolling guard keeps a second runnable from being posted, which would
-                // double the speed.
-                scrollHandler.post(scrollingRunnable) // Only once
-                isScrolling = true
-            }
-        }
-    }
-
-    /**
-     * The pending callback is removed here, so a later start posts the only running loop.
+        isScrolling = true
+        updateScrollLoop()
+    }
+
+    /**
+     * The banner stays still until the next start, even if its window is hidden and shown again.
      */
     fun stopScrolling() {
-        mustStop = true
         isScrolling = false
-        scrollHandler.removeCallbacks(scrollingRunnable)
+        updateScrollLoop()
     }
 
     /**
@@ -129,17 +152,24 @@
         }
     }
 
+    // Called on attach too, so a reattached banner resumes by itself.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateScrollLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mustStop = true
-        isScrolling = false
-        // Callbacks are removed at once so the main-thread handler keeps no reference to this view
-        // after detach.
-        scrollHandler.removeCallbacks(scrollingRunnable)
+        // The pending frame is removed at once so nothing keeps a reference to this view after
+        // detach. isScrolling is left as it is for a later attach.
+        isWindowVisible = false
+        updateScrollLoop()
     }
 
     fun clearUp() {
         binding.bannerRecyclerView.adapter = null
+        updateScrollLoop()
     }
 
 
@@ -189,7 +219,7 @@
         }
 
         /**
-         * Integer.MAX_VALUE items, all with the same text, so the 1 px loop never reaches the end.
+         * Integer.MAX_VALUE items, all with the same text, so the scroll loop never reaches the end.
          */
         override fun getItemCount() = Integer.MAX_VALUE
     }
@@ -197,4 +227,12 @@
     // Consume all touch events
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = true
     override fun onTouchEvent(e: MotionEvent): Boolean = true
+
+    private companion object {
+        // Scroll speed: 1 px per 10 ms
+        const val MILLIS_PER_PIXEL = 10L
+
+        // Longest time a single frame may account for
+        const val MAX_FRAME_MILLIS = 100L
+    }
 }
